The cards reply keeps each card's LoyaltyBalance and SpendBalance as raw strings, and the only way to reach a card is to walk the whole list. Every caller that wants a balance has to parse the text itself, add up the cards itself, and search by device reference itself. Each also has to remember that the list is null when the reply has no Table rows. The model should offer parsed balances per card, totals across all cards, a card count and lookup by device reference. getCardsData must keep returning exactly what it returns today.

CardsInfo maps the DataSet reply. The first DiffGram holds an unwrapped list of Table rows bound to CardData and a Table1 element bound to StatusTable. getCardsData hands back that list as bound, and its own comment says the list stays null when the reply has no Table element. isSuccess and getMessage read the status from the same first diffgram.

CardData is a plain holder of six strings. Its comment says the balances and the status stay as received, so callers convert them. That is the gap. Turning the text into a number, summing several cards, and finding one card by its DeviceReference are the model's own job. Without them, each consumer rewrites the same loop and the same null check on the list. The request manager already pulls the list out with getCardsData and probably does some of this work inline.

I want typed access without disturbing the raw fields or the binding. CardData gets getLoyaltyBalanceAmount and getSpendBalanceAmount, both returning BigDecimal. Money is involved, so double is the wrong type: summing 0.1-style values in binary floating point drifts. BigDecimal also keeps the scale the server sent, so "120.50" stays 120.50. Both getters delegate to one private static parseAmount helper that takes the value and the element name.

The helper returns null when the string is null or blank after trimming. That covers a missing element and an empty element, and neither is a number I should invent. I considered returning zero instead. That would make "no balance reported" look the same as "balance is zero", and a caller could not tell them apart. Null keeps the difference, and the totals can still treat it as nothing to add. Surrounding whitespace is trimmed before parsing, because XML text often carries it.

A value that is present but not a plain decimal should not be silently skipped, because that would hide a wrong total. new BigDecimal already throws NumberFormatException. On its own that message does not say which element or what text failed, so I catch it and rethrow a NumberFormatException that names the element and quotes the raw value. The exception type stays the same, so anything that already guards against NumberFormatException keeps working. I also considered parsing leniently, for example accepting a comma as the decimal separator. Nothing in this file says what locale the server uses, so guessing a format would be worse than reporting it.

On CardsInfo I add findCardByDeviceReference, getCardCount, getTotalLoyaltyBalance and getTotalSpendBalance. All of them go through a private cardsOrEmpty helper. It calls getCardsData and substitutes Collections.emptyList() when the list is null. The no-Table case then becomes "no cards", with zero count, zero totals and no match, instead of a NullPointerException in every new method.

I deliberately leave getCardsData alone. It still returns null when there are no rows, because the request manager reads it directly and may rely on that. Changing it would change a result the task does not ask to change. The new methods still reach diffgram.get(0) through getCardsData, so they share the file's stated precondition that at least one diffgram is present. I keep that as it is rather than adding a separate guard.

The lookup compares with deviceReference.equals(card.getDeviceReference()) on the argument. A card with a null reference simply does not match, and a null argument returns null straight away. The first matching row wins, which follows the order Jackson binds the repeated Table elements in. I do not trim or fold case here. A device reference is an identifier, and loosening the match could pick the wrong card.

The totals start from BigDecimal.ZERO and add each card's amount, skipping nulls. One malformed balance makes the whole total throw rather than returning a partial sum. That is intentional: a total that quietly leaves out a card is a wrong number. The loyalty and spend totals are two short, parallel methods rather than one method with a selector. That keeps the call sites readable and matches the getter-per-field style of the rest of the model.

Jackson needs attention. This class is read by XmlMapper, and public getters become bean properties. Every new getter on both classes is marked @JsonIgnore, which the file already imports for schema. That way serializing a CardsInfo or a CardData produces the same elements as before, and deserialization does not try to map a missing TotalLoyaltyBalance or LoyaltyBalanceAmount element. findCardByDeviceReference is not a bean accessor, and parseAmount and cardsOrEmpty are private, so they need no annotation. No new method returns a List through a get-prefixed name, so a mapper configured to use getters as setters for collections is not affected. The DiffGram binding, including its oddly named setter, is left untouched, because renaming it could shift how the Table property is discovered.

Two comments must change. The header now mentions the lookup and the parsed, summed balances. The CardData comment no longer tells callers they must convert the balances themselves. It now says the strings stay as received and that parsed amounts are also available, while Devicestatus stays a raw string. I do not know its vocabulary, so I add no interpretation of it. The only new imports are java.math.BigDecimal and java.util.Collections, both from the standard library.

Take two rows whose LoyaltyBalance texts are "120.50" and "30", and whose SpendBalance texts are " 10.00 " and absent. Today getCardsData returns the two rows and any arithmetic falls to the caller. With the change, getTotalLoyaltyBalance returns 150.50 and getTotalSpendBalance returns 10.00: the first spend value is trimmed and the absent one is skipped. getCardCount returns 2. For a reply with a diffgram but no Table element, getCardsData still returns null, getCardCount returns 0, both totals return 0, and findCardByDeviceReference returns null.

A SpendBalance of "1,5" makes getSpendBalanceAmount throw NumberFormatException with the message "SpendBalance is not a decimal number: 1,5". getTotalSpendBalance propagates that exception instead of summing around the bad row.

Tests should cover several cases. Parsing with scale kept, trimming, and null for blank and missing text. The rethrown message for a malformed value. Totals over mixed present and absent values, and zero for an empty reply. Lookup by exact reference, a miss, and a null argument. Finally, getCardsData should still return null when Table is absent, and serializing a CardData should still emit only its six raw elements.

@@ -2,7 +2,8 @@
  * Maps an XML DataSet reply for a member's cards through Jackson. The first DiffGram carries a
  * repeated Table element of card rows and a Table1 status element. getCardsData reads the rows,
  * and isSuccess and getMessage read the status, all from the first DiffGram, so at least one must
- * be present.
+ * be present. Besides the raw rows, it offers a card count, lookup of a card by device reference
+ * and parsed balances summed over all cards.
  */
 package clients.topazdev.models;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "DataSet")
@@ -36,6 +39,30 @@
     }
 
     /**
+     * Returns the number of card rows, which is zero when the reply has no Table element.
+     */
+    @JsonIgnore
+    public int getCardCount() {
+        return cardsOrEmpty().size();
+    }
+
+    /**
+     * Returns the first card whose DeviceReference equals the given reference, or null when the
+     * reference is null, no row matches, or the reply has no Table element.
+     */
+    public CardData findCardByDeviceReference(String deviceReference) {
+        if (deviceReference == null) {
+            return null;
+        }
+        for (CardData card : cardsOrEmpty()) {
+            if (deviceReference.equals(card.getDeviceReference())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates to the StatusTable of the first diffgram, so the reply must contain a Table1
      * element.
      */
@@ -45,6 +72,43 @@
 
     public String getMessage() {
         return diffgram.get(0).getStatusTable().getMessage();
+    }
+
+    /**
+     * Sums the loyalty balances of all cards. Cards without a LoyaltyBalance are skipped, a reply
+     * without cards gives zero, and a malformed balance throws NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalLoyaltyBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardData card : cardsOrEmpty()) {
+            BigDecimal balance = card.getLoyaltyBalanceAmount();
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the spend balances of all cards. Cards without a SpendBalance are skipped, a reply
+     * without cards gives zero, and a malformed balance throws NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalSpendBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardData card : cardsOrEmpty()) {
+            BigDecimal balance = card.getSpendBalanceAmount();
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
+    }
+
+    private List<CardData> cardsOrEmpty() {
+        List<CardData> cards = getCardsData();
+        return cards == null ? Collections.<CardData>emptyList() : cards;
     }
 
     /**
@@ -77,7 +141,8 @@
     }
 
     /**
-     * One card row. The balances and status stay as the strings received, so callers convert them.
+     * One card row. The balances and status stay as the strings received. The balances are also
+     * offered as parsed decimal amounts, while Devicestatus is left for callers to interpret.
      */
     public static class CardData implements Serializable {
 
@@ -139,6 +204,24 @@
             this.spendBalance = spendBalance;
         }
 
+        /**
+         * Parses LoyaltyBalance as a decimal. Returns null when the element is missing or blank,
+         * and throws NumberFormatException when the text is not a plain decimal number.
+         */
+        @JsonIgnore
+        public BigDecimal getLoyaltyBalanceAmount() {
+            return parseAmount("LoyaltyBalance", loyaltyBalance);
+        }
+
+        /**
+         * Parses SpendBalance as a decimal. Returns null when the element is missing or blank,
+         * and throws NumberFormatException when the text is not a plain decimal number.
+         */
+        @JsonIgnore
+        public BigDecimal getSpendBalanceAmount() {
+            return parseAmount("SpendBalance", spendBalance);
+        }
+
         public String getDevicestatus() {
             return devicestatus;
         }
@@ -146,6 +229,21 @@
         public void setDevicestatus(String devicestatus) {
             this.devicestatus = devicestatus;
         }
+
+        private static BigDecimal parseAmount(String element, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(element + " is not a decimal number: " + value);
+            }
+        }
     }
 
 }
